The list footer follows hasMore only when the last row happens to be bound. If the screen changes hasMore while that row is already bound, the footer keeps its old state, so users may see an end-of-list footer while more pages exist, or miss it once the list is exhausted. The footer should match hasMore as soon as the value changes, provided the list has rows.

At present hasMore is a plain property, so assigning it only stores a value. The footer's visibility is set in one place, inside the block in convert that runs when holder.layoutPosition equals data.size - 1. If the last row is already bound when the screen learns whether another page exists, nothing reads the new value until that row is bound again. The result depends on whether hasMore is assigned before or after the bind, which a caller should not have to think about.

Take ten rows with hasMore at its default of false. Binding position 9 makes the footer VISIBLE. If the screen then assigns true, the footer stays VISIBLE under the present code, because convert does not run again. With the new setter the same assignment turns it INVISIBLE at once. The reverse also holds: if position 9 is bound while hasMore is true, the footer is INVISIBLE, and a later false now makes it VISIBLE without another bind.

I give hasMore a custom setter that stores the value and then applies it to the footer. The alternative is to have the setter call notifyItemChanged for the last row, so that convert does the work. That would rebind a whole row, with its tags and prices, just to change a view outside that row, and it could make the row flicker. Setting the visibility directly is cheaper. The rule moves into a private helper, so the setter and convert cannot drift apart, and the footerLayout safe call there makes the separate null checks unnecessary. INVISIBLE remains the hidden state, so the footer still keeps its space.

The update in convert has to stay. A footer may be attached after hasMore was last assigned, and a screen may never assign hasMore at all, in which case the default of false still has to reach the footer through the last bind. The setter also skips the footer when data is empty. Without that check, assigning false before the first page arrives would show an end-of-list footer with no rows above it. With the check, an empty list behaves as it does now, and the first bind of the last row applies the stored value. The property keeps its name, type and default, so existing assignments still compile. One difference for callers is that assigning hasMore on a list with rows now touches a view, so it belongs on the main thread. Screens probably assign it there already, but that is worth checking. The comment at the top of the file says the footer is updated only while the final item is bound, so it needs correcting too.

A test should attach a footer, bind the last of several rows, and then assign hasMore in both directions, checking for INVISIBLE and VISIBLE without another bind. A second case should assign it on an empty list and check that the footer's visibility does not change. A third should assign it with no footer attached and check that nothing fails.

@@ -3,7 +3,7 @@
  * quantity and time logic as the grid cell but a different layout. convert runs for every bound or
  * recycled row. It explicitly sets each optional view to shown or gone, so state from an earlier
  * item never leaks into a reused row. The owning screen sets hasMore, and the footer is updated
- * only while the final data item is bound.
+ * when that value is assigned on a non-empty list and whenever the final data item is bound.
  */
 package com.fd.spice.android.main.spiceskusupply.adapter
 
@@ -27,9 +27,25 @@
 
     /**
      * Starts false, unlike the grid adapter, so the footer becomes visible at the last row unless
-     * the caller reports more pages.
+     * the caller reports more pages. Assigning it updates an attached footer at once, so assign it
+     * on the main thread.
      */
     var hasMore: Boolean = false
+        set(value) {
+            field = value
+            // An empty list has no end to mark; binding its last row later applies the value.
+            if (data.isNotEmpty()) {
+                updateFooterVisibility()
+            }
+        }
+
+    /**
+     * An exhausted list shows the footer. Otherwise it is INVISIBLE, which hides it but keeps its
+     * space.
+     */
+    private fun updateFooterVisibility() {
+        footerLayout?.visibility = if (hasMore) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<SpSkupurchaseLinearItemBinding>,
@@ -41,17 +57,8 @@
         if (holder.layoutPosition == data.size - 1) {
             KLog.i("SKUPurchaseLinearAdapter 最后一个")
 
-            // An exhausted list shows the footer. Otherwise it is INVISIBLE, which hides it but
-            // keeps its space.
-            if (!hasMore) {
-                if (footerLayout != null) {
-                    footerLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                if (footerLayout != null) {
-                    footerLayout?.visibility = View.INVISIBLE
-                }
-            }
+            // Covers a footer attached after hasMore was assigned, and a hasMore never assigned.
+            updateFooterVisibility()
         }
 
         val dataBinding = holder.dataBinding
